Sorted sets can only be built in the elements' natural order today. Callers who want descending or case-insensitive order have to build the set themselves. Let them supply the ordering when asking for a sorted set, and leave the existing natural-order call as it is.

The sorted-set case null-checks the array and then fills a `TreeSet` made with the no-argument constructor, so `compareTo` alone decides both the order and which elements count as duplicates. `sortedOf` accepts only the array, which gives a caller no way to ask for anything else. Sorting the result again afterwards is not a full substitute, because the ordering also decides which elements survive.

I want an overload of `sortedOf` that takes a `Comparator` after the array and goes through the same selector, 141529. The operation is the same one with an extra parameter, so it keeps the existing null check and the same `MathUtils2.addAllTo` call. A separate dispatcher case would only repeat that work. Inside the case, the ordering is read from a second argument if there is one and is null otherwise. `TreeSet` documents a null comparator as natural ordering, so a single constructor call covers both forms, and the one-argument `sortedOf` still gets a set whose `comparator()` is null.

Take {3, 1, 3}: today the only possible result is [1, 3], and the one-argument call keeps giving that. With `Comparator.reverseOrder()` the new call gives [3, 1]. For {"b", "A", "a"}, natural order gives [A, a, b], while `String.CASE_INSENSITIVE_ORDER` gives two elements, because "A" and "a" compare equal. The one kept is probably "A", provided `addAllTo` adds in array order, which still has to be checked. The comment on the set must therefore speak of the chosen order and not only of `compareTo`.

The one-argument method wraps its array so that it is not spread as the varargs. With two arguments Java packs them itself, so the array still lands at `args[0]` without a wrapper. Elements remain `Comparable[]`, since that is what the case works with. Tests should pin down the reversed result, the case-insensitive size of two, a null ordering behaving as natural order, and the unchanged one-argument result.

@@ -8,6 +8,7 @@
 package app.util;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -73,9 +74,11 @@
                         }
                     }
                     StringDecoder3.checkNotNull(elements, new String(codes, 0, index));
-                    // The TreeSet orders elements by natural compareTo and keeps one element for
-                    // each group that compares equal; for example, {3, 1, 3} yields [1, 3].
-                    result = (SortedSet) MathUtils2.addAllTo(elements, (Collection) new TreeSet<>());
+                    // The ordering is an optional second argument; null means natural compareTo.
+                    Comparator order = args.length > 1 ? (Comparator) args[1] : null;
+                    // The TreeSet keeps one element for each group that compares equal under that
+                    // order; for example, {3, 1, 3} yields [1, 3] naturally and [3, 1] reversed.
+                    result = (SortedSet) MathUtils2.addAllTo(elements, (Collection) new TreeSet(order));
                     break;
                 }
             default:
@@ -97,4 +100,11 @@
         // varargs array. Wrapping keeps the whole array at args[0].
         return (SortedSet) invokeStatic(141529, new Object[]{elements});
     }
+
+    // Sorts by the given order, which also decides which elements count as duplicates. A null
+    // order gives the same result as sortedOf(elements).
+    public static final SortedSet sortedOf(Comparable[] elements, Comparator order) throws Throwable {
+        // With two arguments the array is not spread, so it arrives at args[0] unwrapped.
+        return (SortedSet) invokeStatic(141529, elements, order);
+    }
 }
